On the success page after a purchase or pickup, the enter-course button and the view-my-orders button know nothing of each other. Tapping one and then quickly the other opens both destinations on top of each other and closes the page underneath. Only one of them should be able to take the user away at a time. While a course is opening, both buttons should be visibly dimmed and ignore taps, without recording click statistics. They become usable again when the user returns to the page, or after three seconds if nothing opens. Copying the WeChat ID must keep working meanwhile.

The success page has two buttons that lead somewhere else: 进入课程 calls CommonModle.进入课程 with the stored orderId, and 查看我的订单 starts SwMyOrderTabViewPagerActivity, sets RESULT_OK and finishes. Each has its own RxView.clicks stream with its own throttleFirst of one second. That protects a button from a double tap on itself, but the two streams share nothing, so a tap on one has no influence on the other.

Take a tap on 进入课程 at 0 ms and a tap on 查看我的订单 at 400 ms. Under the present lines the first tap passes its throttle, records the enter-course event and asks for the course. The second tap is the first one its own stream has seen, so it passes too, records the order event, starts the order list and finishes the page. The user ends up with two destinations, and the page they might have come back to is gone.

The reverse order has a narrower window, but it exists. The order handler calls finish(), which marks the activity as finishing at once, while the window can still deliver a click that is already queued. A course tap arriving then would be handled on behalf of a page that is on its way out.

The tempting small fix is to merge the two click streams and put a single one-second throttle behind them. It would settle the 400 ms case, but it measures the wrong thing. Entering a course from an order id probably involves a request before any screen appears, though that still has to be checked in CommonModle. If that takes 1500 ms, a tap on the order button at 1200 ms would slip through a shared throttle just as it does today.

So I want state rather than another time window: the page remembers that a course is opening and refuses to leave a second time until that is settled. I set openingCourse just before CommonModle.进入课程 is called, and both handlers ask canLeavePage() before doing anything else. That method also checks isFinishing(), which covers the reverse order without a second flag, because the order handler already finishes the page.

The question is when the state ends. The natural moment is onResume: if the course came up, the page was paused, and when the user comes back they should find both buttons working. The existing comment in the course handler says the screen stays open precisely so the user can return to the other buttons, and releasing in onResume keeps that promise.

onResume alone is not enough. If the course cannot be opened and only a message appears, the page never pauses and never resumes, and both buttons would stay dead for good. I therefore post a release after HOLD_TIMEOUT_MILLIS, 3000 ms. It is a compromise: long enough for an ordinary opening, short enough that a failed attempt does not trap the user. The cost is that retrying the course after a failure now takes three seconds instead of one, and an opening slower than that can still be overtaken.

With the same two taps under the new lines, the tap at 0 ms sets openingCourse to true, dims both buttons and schedules the release. The tap at 400 ms lands on a disabled button and does nothing, and the tap at 1200 ms fares the same. If the course appears and the user comes back at 10 s, the timeout has already released the buttons and onResume finds nothing to do. If they come back at 2 s, onResume releases them and cancels the pending timeout.

Disabling the buttons might look sufficient without the check in the handlers, but it is not quite. Android posts a click for later execution when a finger lifts, so two fingers lifting almost together can queue both clicks before the first handler runs. The second would then fire although its view has just been disabled. The flag check at the top of each handler catches that, and the disabled state is there for the ordinary case and for the eye.

Since a button that silently ignores taps looks broken, I also lower the opacity of held buttons to half and put it back to full on release. I do not know that these text views have a disabled style of their own, so relying on setEnabled alone could leave the user with no hint. Restoring to 1f assumes the layout draws them fully opaque, which is probably so but worth a glance. Visibility is not touched, so a course button that is hidden for an order stays hidden.

The check sits before the statistics call in both handlers. A tap that is ignored should not count as a click on 进入课程 or 查看我的订单, because nothing happened for the user. Taps that are accepted still send the same event names, labels and productId as before, in the same position ahead of the navigation.

The copy button stays out of all this. Copying the WeChat ID leads nowhere, and a user may well want to do it while the course is loading, so holding it would take something away for no gain. I only extend its comment to say so, so that nobody later folds it into the pair by mistake. Callers are unaffected as well: RxPay opens the page after a payment with a null callback, and neither that call nor RESULT_OK from the order button changes.

The delayed release needs cleaning up, since a posted Runnable keeps the activity reachable and would touch views of a destroyed page. onDestroy removes it before calling super. releaseLeaveButtons returns immediately when nothing is held, which makes the very first onResume harmless. If the system rebuilds the page while a course is opening, the new instance starts with usable buttons; I accept that, because it has no way of knowing what became of the earlier attempt.

A test should pin down the pair rather than each button. Clicking the course button and then the order button within three seconds must leave the page unfinished and record only the course event. Resuming must make the order button work at once, and advancing the main looper by 3000 ms without a resume must do the same. Clicking the order button first and the course button afterwards must not reach CommonModle, and the copy button must still copy while the other two are held.

@@ -4,12 +4,14 @@
  * records two statistics events. onCreate uses isPay to choose the headline, and it shows the
  * enter-course button only for 商城_课程 orders. Three throttled buttons then act on the stored
  * fields: one copies a fixed text, one enters the course for orderId, and one opens the order list
- * and returns RESULT_OK.
+ * and returns RESULT_OK. While a course is opening, the course and order buttons are held, so that
+ * only one of them can take the user away from the page.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u5546u57ce.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.dalbevia.melmerex.R;
@@ -39,6 +41,16 @@
 public class SwShoppingOrderu9886u53d6SuccessActivity extends BaseActivity<ShoppingOrderu9886u53d6SuccessViewDelegate> {
 
     /**
+     * How long the course and order buttons stay held when no course comes up. Without this limit
+     * a failed attempt would leave both buttons dead, because the page is never paused and resumed.
+     */
+    private static final long HOLD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Opacity of a held button, so that the user sees why it does not react.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Each argument is stored under its own extra key, and initData must read the same keys. The
      * key for the source type is "orderSourceType" here, not "type" as on the payment-success
      * screen.
@@ -65,6 +77,17 @@
      * Only 商城_课程 makes the enter-course button visible; any other value, null included, hides it.
      */
     RxPay.OrderSourceType orderSourceType;
+    /**
+     * True from the tap on the enter-course button until the page is resumed or the hold times out.
+     */
+    private boolean openingCourse;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLeaveButtons();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -96,6 +119,20 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             getViewDelegate().getTextView(R.id.进入课程).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the course, so both buttons may lead away again.
+        releaseLeaveButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this page reachable and touch its views after the end.
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +162,8 @@
                     public void accept(Object o) throws Exception {
                         // This copies the fixed string "assistant_wx01" to the clipboard. The
                         // success toast is shown after the statistics call, and the screen stays
-                        // open.
+                        // open. This button leads nowhere, so it is not held while a course is
+                        // opening.
                         StringUtil.copyText(This, "assistant_wx01");
                         YouMentUtil.statisticsEvent("Commodity_order_CopyWechatID_click", "点击购买/领取成功页-复制小管家微信号", productId, "商城订单成功页");
                         ShowToast.show("复制成功");
@@ -133,14 +171,20 @@
                     }
                 });
 
+        // The throttle only stops double taps on the same button. canLeavePage covers this button
+        // and the order button together.
         RxView.clicks(getViewDelegate().getTextView(R.id.进入课程))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!canLeavePage()) {
+                            return;
+                        }
                         YouMentUtil.statisticsEvent("Commodity_order_EnterCourseButton_click", "点击购买/领取成功页-进入课程按钮", productId, "商城订单成功页");
                         // The screen stays open, with no result set, so the user can come back to
-                        // the other buttons.
+                        // the other buttons. Until then the leaving buttons are held.
+                        holdLeaveButtons();
                         CommonModle.进入课程(This, orderId);
                     }
                 });
@@ -149,7 +193,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        // No hold is needed here, because the page finishes itself below.
+                        if (!canLeavePage()) {
+                            return;
+                        }
                         YouMentUtil.statisticsEvent("Commodity_order_EnterOrderButton_click", "点击购买/领取成功页-查看我的订单按钮", productId, "商城订单成功页");
                         // This always opens tab 1 of the order list, whatever the orderSourceType,
                         // and then finishes with RESULT_OK.
@@ -162,5 +209,44 @@
 
     }
 
+    /**
+     * The buttons are disabled during a hold, but a click that was already queued still arrives.
+     * Both leaving buttons therefore ask here before they record or open anything.
+     */
+    private boolean canLeavePage() {
+        return !openingCourse && !isFinishing();
+    }
+
+    /**
+     * Blocks both leaving buttons until onResume or the timeout releases them.
+     */
+    private void holdLeaveButtons() {
+        openingCourse = true;
+        setLeaveButtonsUsable(false);
+        holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no hold is active, as on the first onResume.
+     */
+    private void releaseLeaveButtons() {
+        if (!openingCourse) {
+            return;
+        }
+        openingCourse = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        setLeaveButtonsUsable(true);
+    }
+
+    private void setLeaveButtonsUsable(boolean usable) {
+        setButtonUsable(getViewDelegate().getTextView(R.id.进入课程), usable);
+        setButtonUsable(getViewDelegate().getTextView(R.id.查看我的订单), usable);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : HELD_BUTTON_ALPHA);
+    }
+
 
 }
